Pulling down the "u" parameter list while a device is connected can leave the screen stuck behind the progress dialog. The dialog cannot be cancelled, but it is shown before the fragment checks whether any read request can be sent. When the 'u' slot is busy, or the group list is empty, nothing is sent and no reply arrives to close it. The pull-down indicator also never finishes. The same happens when the view is first opened. A refresh that cannot ask the device should show the local values and finish at once.

Today the fragment takes one of two paths, both on a pull-down refresh and when the view is created. If parameters are not loaded or no device is connected, it builds a fresh adapter over AppState.groupUList, redraws the list and tells pullDownView that refresh and load are complete. Otherwise it first configures the progressDialog with styleDialog, shows it and sets dialogShown. Only after that does it check AppState.isFreeSlot('u', 0). If the slot is free, it queues one DataBlock per groupUList entry into AppState.registerList.

styleDialog makes the dialog non-cancelable. Its own comment says the dialog stays until a handler message dismisses it. That message can only come from the ParamListHandler registered as BTClient.paramHandlerU. It probably reacts to replies for the queued blocks, since it calls createAdapter on the owner and refreshAdapter statically. So the dialog is only safe to show when at least one read is really queued.

Two cases in the current lines break that. In the first, isFreeSlot('u', 0) returns false. The dialog has already been shown and dialogShown is true, but no block is queued. In the second, the slot is free but groupUList.size() is 0. The for loop then adds nothing and the dialog is again up with nothing pending. In both cases the user sees a spinner that cannot be dismissed. Neither branch calls pullDownView.refreshComplete() or loadComplete(), so the pull-down header stays in its refreshing state as well.

Take an example with paramsLoaded and deviceConnected both true, ten items in groupUList, and the slot busy. Today onRefresh shows the dialog, skips the loop, and returns. registerList gains nothing and the pull-down never completes. After the fix, the same input shows no dialog. The list is rebuilt from groupUList and both completion calls are made, exactly as in the offline path. With the slot free and ten items, both versions show the dialog once and queue ten blocks tagged 0 to 9 for 'u' with 'r'.

The fix is to decide first whether a request can be made, and to show the dialog only when it is. I want one private helper that performs the device request and reports whether it queued anything. It returns false straight away when the slot is not free or the group list is empty. Otherwise it shows the dialog if dialogShown is still false, queues the blocks in index order and returns true. The two callers then treat "not loaded", "not connected" and "could not request" the same way: show the local values and finish the pull-down.

A second small helper covers that local path: createAdapter, refreshAdapter, refreshComplete and loadComplete. onRefresh currently builds its adapter inline with the same constructor call that createAdapter uses. Routing both callers through createAdapter gives the same adapter over the same list, so nothing observable changes there.

I considered keeping the existing structure and only adding an else branch after the isFreeSlot check that dismisses the dialog again. That would flash a dialog for no reason. It would also have to reset dialogShown and guess at what the handler expects, and it would still miss the empty-list case unless that were checked separately. Checking before showing is simpler and keeps the invariant obvious: the dialog is up only while replies are outstanding.

I also considered leaving the two copies in onRefresh and onCreateView and fixing each separately. They are already the same logic with different indentation, and the bug sits in both. A missed copy is exactly how the two would drift apart, so both go through the shared helpers.

The condition order in the callers matters. Written as not loaded, or not connected, or the request failed, Java's short-circuit evaluation means the request helper only runs when parameters are loaded and a device is connected. That matches today's else branch, so no blocks are queued in the offline case. The helper's check for a busy slot also matches today's isFreeSlot guard, so the rule for when blocks are queued is unchanged apart from the empty list, where queuing nothing was already the result.

One edge case is a busy slot because an earlier pull-down of this fragment is still waiting for replies. The dialog from that request is then probably still up with dialogShown true. The new code leaves it alone and only redraws the list from local data and completes the pull-down. When the outstanding replies arrive, the handler probably updates the list and closes the dialog as it does now. A stale local redraw before fresh values arrive is harmless, unlike a dialog nobody can close.

dialogShown is still reset to false at the top of onCreateView, and the handler is still registered before the request is made. So on a new view the first successful request shows the dialog exactly as before. I am not changing how the handler resets dialogShown or dismisses the dialog. The field gets a short comment saying it now means the dialog was shown for requests that were really queued.

The comment at the top of onRefresh mentions "no scan running". That is no longer the whole story, since the local path now also covers a busy slot or an empty list, so I reword it. The comment about one read block per item moves with the loop into the helper and keeps saying the same thing.

refreshAdapter keeps its static signature and behaviour. Other parts of the program call ParameterListFragment.refreshAdapter() statically and call createAdapter and styleDialog on the owner, so those stay untouched. The static adapter and listView fields stay as they are. The click listener is still attached after the branch in onCreateView. isEmpty is not used on groupUList; the helper relies only on size(), which the file already calls on it.

A test should cover these cases. With the device connected, parameters loaded and the slot busy, onRefresh must not show the dialog, must leave registerList unchanged, and must call refreshComplete and loadComplete. With the slot free and an empty groupUList, the same must hold. With the slot free and N items, the dialog must show once and N blocks tagged 0 to N-1 must be queued. A second call while dialogShown is true must not show the dialog again. Creating the view must give the same three outcomes.

@@ -31,6 +31,10 @@
 	private Activity activity; 
     private static ParamUItemAdapter adapter; 
     Handler handler; 
+    /**
+     * True while the progress dialog is up for reads that were really queued; the dialog is never
+     * shown when no read could be requested, since no reply would arrive to dismiss it.
+     */
     boolean dialogShown = false;
  	ProgressDialog progressDialog;
 	PullDownView pullDownView;
@@ -54,6 +58,17 @@
 	final void createAdapter(){    	 
 		adapter=new ParamUItemAdapter(this.getActivity(), AppState.groupUList);
 	}
+	
+	/**
+	 * Rebuilds the list from local data and ends the pull-down refresh right away.
+	 */
+	private void showLocalValues(){
+		createAdapter();
+		refreshAdapter();
+		pullDownView.refreshComplete();
+		pullDownView.loadComplete();
+	}
+	
 	void styleDialog(ProgressDialog dialog){   	
 	    // With cancelable false the dialog stays until a handler message dismisses it.
 	    dialog.setProgressStyle (ProgressDialog.STYLE_SPINNER);
@@ -68,29 +83,34 @@
 	    dialog.setCancelable(false); 
 	}
 	
+	/**
+	 * Asks the device for fresh values. Returns false without showing the dialog when slot 'u',0
+	 * is busy or there is nothing to read, because then no reply would ever dismiss it.
+	 */
+	private boolean requestDeviceValues(){
+		if (!AppState.isFreeSlot('u', 0) || AppState.groupUList.size()==0) {
+			return false;
+		}
+		if (!dialogShown) {
+			styleDialog(progressDialog);
+			showDialog(getResources().getString(R.string.dialogtitle1));
+			dialogShown = true;
+		}
+		// One read block per queued item is queued, tagged with that item's index.
+		for(int i=0;i<AppState.groupUList.size();i++){ 
+			DataBlock block = new DataBlock();
+			block.configure(i, 'u', 'r');
+			AppState.registerList.add(block);
+		}
+		return true;
+	}
+	
   @Override
 	public void onRefresh() {
-		// With no scan running or no connection, the list is rebuilt straight from local data.
-		if (!AppState.paramsLoaded||!AppState.deviceConnected) { 
-			 adapter=new ParamUItemAdapter(this.getActivity(), AppState.groupUList); 
-			 refreshAdapter();
-			 pullDownView.refreshComplete();
-			 pullDownView.loadComplete();
-		}else { 
-			if (!dialogShown) {
-				  styleDialog(progressDialog);
-		   		  showDialog(getResources().getString(R.string.dialogtitle1));
-		   		  dialogShown = true;
-			} 
-			// When slot 'u',0 is free, one read block per queued item is queued, tagged with that
-			// item's index.
-			if(AppState.isFreeSlot('u', 0)) { 
-				for(int i=0;i<AppState.groupUList.size();i++){ 
-				  DataBlock block = new DataBlock();
-				  block.configure(i, 'u', 'r');
-				  AppState.registerList.add(block);
-				}
-			} 
+		// With no scan running, no connection, or no read that can be queued, the list is rebuilt
+		// straight from local data.
+		if (!AppState.paramsLoaded||!AppState.deviceConnected||!requestDeviceValues()) { 
+			 showLocalValues();
 		} 
 	} 
   @Override
@@ -109,25 +129,9 @@
 		this.pullDownView = (PullDownView)view.findViewById(R.id.pull_down_view);
 		pullDownView.setOnPullDownListener(this);
 		listView = pullDownView.getListView();  
-		if (!AppState.paramsLoaded||!AppState.deviceConnected) { 
-			createAdapter();  
-			refreshAdapter();
-			pullDownView.refreshComplete();
-			pullDownView.loadComplete();
-		} else { 
-		  if (!dialogShown) {
-		  styleDialog(progressDialog);
-	   	  showDialog(getResources().getString(R.string.dialogtitle1));
-	   	  dialogShown = true;
+		if (!AppState.paramsLoaded||!AppState.deviceConnected||!requestDeviceValues()) { 
+			showLocalValues();
 		}
-		if(AppState.isFreeSlot('u', 0)) { 
-			for(int i=0;i<AppState.groupUList.size();i++){ 
-			  DataBlock block = new DataBlock();
-			  block.configure(i, 'u', 'r');
-			  AppState.registerList.add(block);
-			}
-		} 
-	  }
 	  listView.setOnItemClickListener(itemClickListener); 
 	  return view;
  	}
